The saved scoreboard data spells out the layout of a player record twice. The load code reads the keys "Player", "Name", "TotalStrokes", "TotalPar" and "LastUpdate" one by one, and the save method writes the same keys again much further down. If someone adds a field, or changes a key or a type on one side only, worlds keep saving but the totals come back wrong or empty. Nothing fails to warn them. The read and the write of one record should sit side by side and be defined once. The stored format and the loaded results must stay exactly as they are.

Today a player record is handled in two separate places. Inside the nested loop in `load`, each player compound is taken from `playerList`. Five local variables are read from it with `m_128342_`, `m_128461_`, `m_128451_` and `m_128454_`, and they are passed to the six-argument `PlayerEntry` constructor together with the enclosing `courseId`. Inside `m_7176_`, the loop over `courseEntry.getValue().values()` builds a fresh `CompoundTag`. It writes the same five keys with `m_128362_`, `m_128359_`, `m_128405_` and `m_128356_`, then adds the tag to `playerList`. The key names and the pairing of each getter with its setter are repeated as string literals in both spots, with the rest of `load` and the course-level code between them.

That spacing is the weakness. The record format is a contract between two blocks that cannot be seen together. Adding a field to `PlayerEntry` means finding and changing both. A typo in one key, or reading an int where a long was written, leaves a world that saves without complaint but loads zeros or empty names. The type checks on the tag reads fail quietly and hand back defaults.

I want a matching pair of private static helpers placed right after `load`. `readPlayer(CompoundTag, String courseId)` builds a `PlayerEntry` from one tag. `writePlayer(PlayerEntry)` returns the filled tag. The load loop then shrinks to one call and a `map.put` keyed by the entry's own `playerId`. The save loop becomes `playerList.add(writePlayer(e))`. A short comment over the pair says they define the stored record and must change together. The course id stays a parameter of the reader because it is not stored per player. It comes from the surrounding course tag, exactly as now.

I thought about moving serialization into `PlayerEntry` itself, with an instance `save` method and a static factory. `PlayerEntry` is a public nested class, though, and other parts of the mod iterate over it. Keeping the tag knowledge private to the saved-data class avoids widening that public surface. I also thought about lifting every key into constants. That would touch the course and binding code too and spread the change thinly. Putting the reader and writer side by side already puts each key's read and write within a few lines of each other, which is the real goal. The scoreboard binding records are only two keys each and are not part of this.

Nothing observable changes. The same keys are written with the same calls in the same order. `readPlayer` evaluates its constructor arguments left to right, so the reads happen in the same sequence as the old locals, and none of them has side effects anyway. The load map is still keyed by UUID. `entry.playerId` is the value that used to be in `id`, so a duplicated player still keeps only the last tag read, and the existing comment about that stays true beside the `map.put`. A tag missing some key gives the same defaults as before, because the same getters are called.

An example: a course tag "c1" holding one player compound with a UUID U, Name "player1", TotalStrokes 70, TotalPar 72 and LastUpdate 1200. Today `load` produces `PlayerEntry(U, "player1", "c1", 70, 72, 1200)` under key U. With the helper it produces the identical entry under the identical key. Saving that entry today yields a compound with those five keys. `writePlayer` yields the same compound. A second tag for U in the same list with TotalStrokes 68 still replaces the first, as before.

No caller needs to change. `updatePlayer`, `getTopPlayers`, `removePlayer` and the rest never touch tags. The `PlayerEntry` fields and constructors stay public and unchanged, so code elsewhere that reads `e.playerId`, `totalStrokes` and similar still compiles. The save key "pastlandsgolf_scoreboard" and the list names "Courses" and "Players" are untouched.

A test should pin down the round trip. It should fill the data through `updatePlayer` for two courses, run `m_7176_` into an empty tag, load that tag back through the normal path, and assert that each course returns the same entries from `getTopPlayers`, with the same names, strokes, par and last update. A second case should feed a tag built by hand with the literal keys, as older worlds hold it, and check that the loaded entry matches field for field. That shows existing saves still read correctly.

@@ -85,14 +85,9 @@
             Map<UUID, PlayerEntry> map = new HashMap<>();
 
             for (int j = 0; j < playerList.size(); j++) {
-                CompoundTag pTag = playerList.m_128728_(j);
-                UUID id = pTag.m_128342_("Player");
-                String name = pTag.m_128461_("Name");
-                int strokes = pTag.m_128451_("TotalStrokes");
-                int par = pTag.m_128451_("TotalPar");
-                long updated = pTag.m_128454_("LastUpdate");
+                PlayerEntry entry = readPlayer(playerList.m_128728_(j), courseId);
                 // Entries are keyed by UUID, so a duplicated player keeps only the last tag read.
-                map.put(id, new PlayerEntry(id, name, courseId, strokes, par, updated));
+                map.put(entry.playerId, entry);
             }
 
             data.courses.put(courseId, map);
@@ -114,6 +109,29 @@
         return data;
     }
 
+    // readPlayer and writePlayer together define the stored player record; change them together.
+    // The course id is not stored per player; it comes from the enclosing course tag.
+    private static PlayerEntry readPlayer(CompoundTag pTag, String courseId) {
+        return new PlayerEntry(
+                pTag.m_128342_("Player"),
+                pTag.m_128461_("Name"),
+                courseId,
+                pTag.m_128451_("TotalStrokes"),
+                pTag.m_128451_("TotalPar"),
+                pTag.m_128454_("LastUpdate")
+        );
+    }
+
+    private static CompoundTag writePlayer(PlayerEntry e) {
+        CompoundTag pTag = new CompoundTag();
+        pTag.m_128362_("Player", e.playerId);
+        pTag.m_128359_("Name", e.name);
+        pTag.m_128405_("TotalStrokes", e.totalStrokes);
+        pTag.m_128405_("TotalPar", e.totalPar);
+        pTag.m_128356_("LastUpdate", e.lastUpdate);
+        return pTag;
+    }
+
     @Override
     public @NotNull CompoundTag m_7176_(@NotNull CompoundTag tag) {
         ListTag courseList = new ListTag();
@@ -123,13 +141,7 @@
 
             ListTag playerList = new ListTag();
             for (PlayerEntry e : courseEntry.getValue().values()) {
-                CompoundTag pTag = new CompoundTag();
-                pTag.m_128362_("Player", e.playerId);
-                pTag.m_128359_("Name", e.name);
-                pTag.m_128405_("TotalStrokes", e.totalStrokes);
-                pTag.m_128405_("TotalPar", e.totalPar);
-                pTag.m_128356_("LastUpdate", e.lastUpdate);
-                playerList.add(pTag);
+                playerList.add(writePlayer(e));
             }
             courseTag.m_128365_("Players", playerList);
             courseList.add(courseTag);
